Picking a language only works for plain two-letter codes. The code stored on a language is turned into a locale as if it were only a language, so an entry such as "pt-BR", "pt_BR" or "zh-Hant-TW" yields a locale whose language is the whole string. Its region or script is lost, and the app's strings probably fall back to the defaults instead of the regional translation. Regional and script variants should switch the app to the matching locale. Codes like "tr" must behave exactly as they do today, and the code that is saved must not change.

When a row is tapped, the action stores the selected code in the view model's state and launches the save in the background. It then builds the locale with `new Locale(languageCode)`, sets it as the process default and pushes a fresh `Configuration` holding that locale into the context's resources. The comment above that call already describes the limitation: the locale is built from the code alone, with no country. The one-argument constructor does not parse anything; it treats its argument as the language and lowercases it. So "pt_BR" becomes a locale with language "pt_br" and no country, and "zh-Hant-TW" becomes language "zh-hant-tw". Neither matches any resource qualifier, so resource lookup falls back to the default strings, even though the language list offers the variant.

The fix is to turn the code into a locale in one small private helper and have `invoke` use that helper instead of the bare constructor. Java has a parser for exactly these strings: `Locale.forLanguageTag` understands BCP 47 tags, so it handles language-region pairs and also scripts ("zh-Hant-TW" gives language zh, script Hant, country TW). I considered splitting on the separator myself and calling the two- or three-argument constructor. That breaks on scripts, though: "sr-Latn-RS" would put "LATN" in the country slot. The tag parser gets this right without any extra code. It only accepts hyphens, so I replace underscores with hyphens first, which lets the Java-style "pt_BR" work too.

Existing plain codes must not change at all. If the code has neither '-' nor '_', the helper returns `new Locale(code)`, which is byte for byte what happens now. I could pass "tr" through `forLanguageTag` as well, but that path treats some legacy or malformed values differently from the constructor. Keeping the old call for the common case removes that risk. If a code does contain a separator but the tag parser cannot find a language in it (an ill-formed first subtag leaves the language empty), the helper falls back to `new Locale(code)`. That case keeps today's behaviour rather than producing an empty-language locale, which would be worse.

Two examples. Today "tr" gives `new Locale("tr")`, language tr and no country, and it gives the same after the change. Today "pt_BR" gives language "pt_br" and no country. After the change it gives language pt and country BR, so the configuration can resolve regional resources and otherwise fall back to plain pt resources. "zh-Hant-TW" goes from a single bogus language to zh with script Hant and country TW.

Nothing about what is stored changes. `languageCode` is still passed unmodified to `SaveLanguage` and to `selectedLanguageCode`, so saved preferences and the check-mark comparison keep working with the raw code. Only the locale handed to `Locale.setDefault` and `config.setLocale` differs. The one caller constructs the action with a view model, a language, a context and a callback, and that signature stays as it is. The comment above the locale construction is now false, so I reword it to describe the new parsing. I also mention region-qualified codes in the header comment.

Other code that rebuilds the locale from the saved code, for example at startup, probably still uses the single-argument constructor. That has to be checked separately, or a regional choice would be lost again after a restart. I keep this change to the tap action itself.

A test should pin down the helper's mapping. "tr" has to equal `new Locale("tr")`. Both "pt-BR" and "pt_BR" should give language "pt" and country "BR". "zh-Hant-TW" should give script "Hant" and country "TW". A separator-bearing string with an unparsable first subtag should equal the result of the one-argument constructor. A second check should confirm that the code reaching the save and the selection state is the original string, not a normalized one.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a language row: marks the language selected, saves it in the background,
- * switches the app's locale to its code, then runs onDone.
+ * switches the app's locale to its code, then runs onDone. Codes may carry a region or script,
+ * written with '-' or '_' (for example "pt-BR" or "pt_BR"); the saved code itself is left as is.
  */
 package language;
 
@@ -50,9 +51,10 @@
         String languageName = language.name;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLanguage(viewModel, languageCode, languageName, null));
         Context context = this.context;
-        // The locale is built from the code alone, so "tr" gives a Locale with language tr and no
-        // country; setDefault changes it for the whole process.
-        Locale systemLocale = new Locale(languageCode);
+        // The locale is parsed from the code: "tr" still gives a Locale with language tr and no
+        // country, while "pt-BR" or "pt_BR" gives language pt and country BR. setDefault changes it
+        // for the whole process.
+        Locale systemLocale = localeForCode(languageCode);
         Locale.setDefault(systemLocale);
         Configuration config = new Configuration();
         config.setLocale(systemLocale);
@@ -63,4 +65,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns a stored language code into a Locale. Plain codes such as "tr" keep giving
+     * new Locale(code). Codes that carry a region or script, written with '-' or '_' such as
+     * "pt-BR", "pt_BR" or "zh-Hant-TW", are parsed as a language tag so the region and script
+     * reach the Locale instead of ending up in its language. A code that does not parse to a
+     * language falls back to new Locale(code).
+     */
+    private static Locale localeForCode(String code) {
+        if (code.indexOf('-') < 0 && code.indexOf('_') < 0) {
+            return new Locale(code);
+        }
+        Locale tagged = Locale.forLanguageTag(code.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return tagged;
+    }
+
 }
